Indicator series with missing (NaN) values are always drawn with a straight segment across the hole, so the chart shows data that does not exist. Callers of the line and filled-area drawing should be able to ask for holes to stay blank, in the area as well as in the line. A lone value between two holes must then still show as a dot. Without asking, holes are bridged as today.

A `Float` NaN should count as missing, just like a `Double` one. Drawing a filled area must not throw when no value falls in the visible range.

The line geometry comes from `buildLinePath`, which walks the padded visible indices, skips NaN values and collects everything else in one `ChartPath`. The first accepted value calls `moveTo` and every later one calls `lineTo`, whatever lies between them. A run of NaN is therefore bridged by a straight segment, and the existing comment says so openly. That suits an indicator with one stray bad sample, but it misleads when a feed has a long hole, because the segment looks like measured data.

The NaN check itself has a flaw. The two index searches at the top use `toDouble().isNaN()`, which covers every `Number` type, while the loop tests `(it as? Double)?.isNaN() == true`. For a `Float.NaN` the cast gives null, the comparison is false, and the value is passed on to `mapValue` as if it were real. If I make holes meaningful, both places have to agree on what a hole is, so I want one small `isMissing` helper based on `toDouble()` and used everywhere in this function.

The filled area has a worse problem. `drawWithClip` returns early only for an empty list, and then calls `horizontalLine` on whatever path it gets. If every value is NaN, or the visible window lies inside a hole, or the value range is not increasing, that path holds no points. The comment there already notes that `horizontalLine` calls `first()` on the point list, and `first()` throws `NoSuchElementException` on an empty list. Scrolling into a long hole is enough to reach it.

For the holes I consider two shapes. The smaller one keeps a single `ChartPath` and calls `moveTo` again after each hole. That strokes correctly, but the filled area needs the first and last point of each run to close its outline against the bottom of the chart, and one path with one point list cannot tell the runs apart. The fill would still span the hole. So I return a list of paths instead, one per run of connected points, and rename the private function to `buildLineSegments` to match.

Bridging has to remain the default. Several renderers call `drawLine` with four arguments, and the band painter draws three lines that way, so their pictures should not change because of this. I put a `breakAtGaps` parameter with the default `false` at the end of `drawLine` and `drawFilledArea`. Both functions are `@JvmStatic`, so there are probably Java callers too; `@JvmOverloads` keeps the shorter signatures available to them, since Kotlin defaults alone do not help Java.

Take the values 1.0, 2.0, NaN, NaN, 3.0, 4.0 with a visible range from 0 to 5. The padding gives indices -1 through 7, and the ones outside the list are skipped. Today the result is one path through indices 0, 1, 4 and 5, with a segment from 1 to 4. With `breakAtGaps` false the new loop produces exactly that path. With it true, the NaN at index 2 sets `current` to null, index 4 opens a second path, and the result is one path through 0 and 1 and another through 4 and 5.

Now take a list with real values at 0 to 5 and at 30 to 40, NaN in between, and a visible range from 10 to 20. The loop visits indices 8 through 22 and finds nothing. Today `drawFilledArea` then asks an empty path for its first point and throws. With the list of segments the result is simply empty, and `drawWithClip` returns before it builds any outline. This holds in both modes, because the crash has nothing to do with how holes are drawn.

Breaking the line creates a new case: a run of a single value between two holes. Its path contains only a `moveTo`, which normally strokes nothing, so the value would vanish. I draw it with `canvas.drawPoint`, which makes a dot as large as the stroke width of the line paint. This must apply only when holes are kept blank. In the bridging mode a window can also contain just one value, and today that leaves no mark, so `drawSegment` takes the mode as `markSinglePoint` instead of deciding from the path alone.

A list whose only non-NaN value is at one index is a separate, existing case. It becomes a vertical stroke from the value down to the bottom of the screen, flagged with `isClosed`, and `drawWithClip` draws it in `lineColor` with no fill. I keep that in both modes and move it into `buildSinglePointPath`. It records two points, so the dot rule does not catch it. It is also always the only entry in its list, which is why checking `isClosed` on the first segment is enough.

For the fill, drawing the drawable once per segment would work, but it repeats a full draw for each run on every frame. It would also paint a later fill after an earlier line, and when the chart is zoomed far out the strokes next to a narrow hole could be covered. I prefer to add every segment's outline to one `Path` with `addPath`, clip to it once, and draw all lines afterwards. Each run occupies its own stretch of the x axis, so the outlines do not interfere with each other. The outline of a one-point run has no width, so it should add nothing to the fill and only its dot appears.

The dots need no option. They are taken from the recorded points, and the set of points does not depend on whether the runs are connected. `drawDots` can flatten the points of all segments while asking for the bridging mode, and it gets the same circles as before. The one difference is that a `Float.NaN` no longer produces a dot at an undefined position, which is part of what I want.

The padding of 1.5 indices also deserves a check, because cutting the walk at the window edge could turn a long run into a false single point. With a range of 10.2 to 30.7 the walk covers 8 through 33. If index 8 has a value and index 9 does not, index 8 becomes a run of its own, although it may continue further left. It lies more than two indices outside the visible range, so its dot falls off screen. On the right, index 33 is equally far out.

On cost, the default mode still builds one path per call. The blank mode allocates one `ChartPath` per run in the visible window, which is small next to the point objects already created. To recognise a one-point run I add `isSinglePoint` to `ChartPath`, because `points` returns a copy of the list and copying it for every segment only to read its size would be wasteful.

Tests should pin down the bridged and broken results for the six-value example, including that the fill leaves the hole uncovered. They should also cover a lone value between two holes in both modes, a list holding a `Float.NaN`, and a list with one real value, which must still give the vertical stroke. Finally, `drawFilledArea` should be called with an all-NaN list and with a window that lies entirely inside a hole, and neither call may throw or draw anything.

@@ -56,67 +56,71 @@
     }
 
     /**
-     * Build line path
+     * Build the line as paths of connected points, ordered from left to right
      *
      * @param mapper
      * @param list
-     * @return
-     */
-    @Suppress("MoveVariableDeclarationIntoWhen")
-    private fun buildLinePath(mapper: ChartMapper, list: List<Number>): ChartPath {
+     * @param breakAtGaps true to start a new path after missing values, false to bridge them
+     * @return the paths, empty when no value falls in the padded visible range
+     */
+    private fun buildLineSegments(mapper: ChartMapper, list: List<Number>, breakAtGaps: Boolean): List<ChartPath> {
         // find the first and the last value that is not NaN
-        val firstValueIndex = list.indexOfFirst { !it.toDouble().isNaN() }
-        val lastValueIndex  = list.indexOfLast { !it.toDouble().isNaN() }
-
+        val firstValueIndex = list.indexOfFirst { !it.isMissing() }
+        val lastValueIndex  = list.indexOfLast { !it.isMissing() }
+
+        // an empty or all-NaN list has nothing to draw
+        if (firstValueIndex == -1) return emptyList()
+        if (firstValueIndex == lastValueIndex)
+            return listOf(buildSinglePointPath(mapper, firstValueIndex, list[firstValueIndex]))
+
+        val range = mapper.xMapper.valueRange
+            .takeIf { it.maxValue.toDouble() > it.minValue.toDouble() } ?: return emptyList()
+        // Pads the visible range by 1.5 indices on each side so segments run off the screen edges
+        // instead of stopping at the first visible point. With start 10.2 and end 30.7, indices 8
+        // through 33 are visited.
+        val from = (range.minValue.toDouble() - 1.5).toInt()
+        val to = (range.maxValue.toDouble() + 1.5).toInt() + 1
+        val segments = mutableListOf<ChartPath>()
+        // The path that takes the next point, or null when the next point starts a new path.
+        var current: ChartPath? = null
+        for (index in from..to) {
+            // Out-of-range indices, including negatives produced by the padding, are skipped.
+            val value = list.getOrNull(index) ?: continue
+            if (value.isMissing()) {
+                if (breakAtGaps) current = null
+                continue
+            }
+            val mappedX = mapper.xMapper.mapIndex(index)
+            val mappedY = mapper.yMapper.mapValue(value)
+            if (current == null) {
+                current = ChartPath().also {
+                    it.moveTo(mappedX, mappedY)
+                    segments += it
+                }
+            } else {
+                current.lineTo(mappedX, mappedY)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Build the path of a list that has only one non-NaN value
+     */
+    private fun buildSinglePointPath(mapper: ChartMapper, index: Int, value: Number): ChartPath {
+        val mappedX = mapper.xMapper.mapIndex(index)
+        val mappedY = mapper.yMapper.mapValue(value)
         return ChartPath().apply {
-            when {
-                // Takes the polyline branch unless exactly one non-NaN value exists. An all-NaN
-                // list gives -1 for both indices and still takes this branch, drawing nothing.
-                firstValueIndex != lastValueIndex || firstValueIndex == -1 -> {
-                    val range = mapper.xMapper.valueRange
-                        .takeIf { it.maxValue.toDouble() > it.minValue.toDouble() } ?: return@apply
-                    // Pads the visible range by 1.5 indices on each side so segments run off the
-                    // screen edges instead of stopping at the first visible point. With start 10.2
-                    // and end 30.7, indices 8 through 33 are visited.
-                    val from = (range.minValue.toDouble() - 1.5).toInt()
-                    val to = (range.maxValue.toDouble() + 1.5).toInt() + 1
-                    reset()
-                    var count = 0
-                    for (index in from..to) {
-                        // Out-of-range indices, including negatives produced by the padding,
-                        // return null and are skipped.
-                        val number = list.getOrNull(index)
-                        // NaN doubles are skipped
-                        val value = number?.takeUnless { (it as? Double)?.isNaN() == true }
-
-                        if (value != null) {
-                            val mappedX     = mapper.xMapper.mapIndex(index)
-                            val mappedY     = mapper.yMapper.mapValue(value)
-                            // The first non-null value starts the path, so a gap of NaNs is
-                            // bridged by a straight segment rather than breaking the line.
-                            if (count == 0) moveTo(mappedX, mappedY)
-                            else lineTo(mappedX, mappedY)
-                            count++
-                        }
-                    }
-                    isClosed = false
-                }
-                else -> {
-                    // The single non-NaN value becomes a vertical stroke from its y down to the
-                    // bottom of the screen. isClosed flags this case for drawWithClip.
-                    val value = list.getOrNull(firstValueIndex) ?: return@apply
-                    val mappedX = mapper.xMapper.mapIndex(firstValueIndex)
-                    val mappedY = mapper.yMapper.mapValue(value)
-
-                    // only one point to draw
-                    reset()
-                    moveTo(mappedX, mappedY)
-                    lineTo(mappedX, mapper.yMapper.pixelRange.maxValue.toFloat())
-                    isClosed = true
-                }
-            }
-        }
-    }
+            // The value becomes a vertical stroke from its y down to the bottom of the screen.
+            // isClosed flags this case for drawWithClip.
+            moveTo(mappedX, mappedY)
+            lineTo(mappedX, mapper.yMapper.pixelRange.maxValue.toFloat())
+            isClosed = true
+        }
+    }
+
+    // NaN of any number type marks a missing value
+    private fun Number.isMissing(): Boolean = toDouble().isNaN()
 
     /*
     Draw functions, high level abstraction, meaning they can completely ignore view's padding
@@ -242,7 +246,7 @@
     fun drawDots(canvas: Canvas, mapper: ChartMapper, data: List<Number>, radius: Float, dotPaint: Paint) {
         // Dots come from the recorded path points, so NaN values and points outside the padded
         // visible range get no dot.
-        buildLinePath(mapper, data).points.forEach {
+        buildLineSegments(mapper, data, breakAtGaps = false).flatMap { it.points }.forEach {
             canvas.drawCircle(it.x, it.y, radius, dotPaint)
         }
     }
@@ -250,8 +254,11 @@
     /**
      * Draw chart path with the area below it filled by the given drawable
      *
-     */
-    @JvmStatic
+     * @param breakAtGaps true to leave NaN values blank in both the line and the area, false to
+     * bridge them
+     */
+    @JvmStatic
+    @JvmOverloads
     fun drawFilledArea(
         context: Context,
         canvas: Canvas,
@@ -260,11 +267,12 @@
         @ColorInt
         lineColor: Int,
         linePaint: Paint?,
-        fillDrawable: Drawable?
+        fillDrawable: Drawable?,
+        breakAtGaps: Boolean = false
     ) {
         // The fill is drawn inside the clip before the line, so the line stroke sits on top of the
         // fill.
-        drawWithClip(context, canvas, mapper, data, lineColor, linePaint) { c, fillPath ->
+        drawWithClip(context, canvas, mapper, data, lineColor, linePaint, breakAtGaps) { c, fillPath ->
 
             val save = c.save()
             // enable clip path before drawing
@@ -279,10 +287,35 @@
 
     /**
      * Draw line
-     */
-    @JvmStatic
-    fun drawLine(canvas: Canvas, mapper: ChartMapper, data: List<Number>, linePaint: Paint) {
-        canvas.drawPath(buildLinePath(mapper, data), linePaint)
+     *
+     * @param breakAtGaps true to leave NaN values blank, false to bridge them
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawLine(
+        canvas: Canvas,
+        mapper: ChartMapper,
+        data: List<Number>,
+        linePaint: Paint,
+        breakAtGaps: Boolean = false
+    ) {
+        buildLineSegments(mapper, data, breakAtGaps).forEach {
+            drawSegment(canvas, it, linePaint, breakAtGaps)
+        }
+    }
+
+    /**
+     * Draw one segment of a line
+     *
+     * @param markSinglePoint true to draw a segment of only one point as a dot
+     */
+    private fun drawSegment(canvas: Canvas, segment: ChartPath, linePaint: Paint, markSinglePoint: Boolean) {
+        if (markSinglePoint && segment.isSinglePoint) {
+            // A path with only a moveTo has nothing to stroke, so the point is drawn directly.
+            canvas.drawPoint(segment.firstPoint.x, segment.firstPoint.y, linePaint)
+        } else {
+            canvas.drawPath(segment, linePaint)
+        }
     }
 
     /**
@@ -362,8 +395,9 @@
      * @param canvas
      * @param mapper The mapper used to map data to actual x and y coordinates
      * @param list List of numbers to be drawn
-     * @param lineColor Color of the line when only one point is drawn
+     * @param lineColor Color of the line when the list has only one non-NaN value
      * @param linePaint Paint of the line, null to skip drawing it
+     * @param breakAtGaps true to leave NaN values blank, false to bridge them
      * @param onDraw call back for onDraw
      */
     @JvmStatic
@@ -375,35 +409,34 @@
         @ColorInt
         lineColor: Int,
         linePaint: Paint?,
+        breakAtGaps: Boolean,
         onDraw: (Canvas, Path) -> Unit
     ) {
-        // An empty list returns early. Otherwise the path is built, and horizontalLine would later
-        // call first() on an empty point list.
-        if (list.isEmpty()) return
-        // build normal line chart path
-        val chartPath = buildLinePath(mapper, list)
-
-
-        // A closed path is the single-point vertical stroke, which is drawn with lineColor and
-        // gets no fill.
-        if (chartPath.isClosed) {
+        // Without any segment there is neither a line nor an area to draw, and horizontalLine
+        // needs at least one recorded point.
+        val segments = buildLineSegments(mapper, list, breakAtGaps)
+        if (segments.isEmpty()) return
+
+        // A closed path is the single-point vertical stroke, which is always the only segment. It
+        // is drawn with lineColor and gets no fill.
+        if (segments.first().isClosed) {
             // if its only one point
             val paint = PaintFactory.PaintBuilder.createPaintWith(context) { setColor(lineColor) }
-            canvas.drawPath(chartPath, paint)
+            canvas.drawPath(segments.first(), paint)
         } else {
-            // build rect for clipping later
-            val clipRect = chartPath.horizontalLine(mapper.yMapper.pixelRange.maxValue.toFloat())
-
-            // merge the chart path and the clip rect together
-            val file = chartPath.join(clipRect)
+            // Merge the outlines of all segments into one clip path, so the fill is drawn once
+            // however many gaps there are.
+            val bottom = mapper.yMapper.pixelRange.maxValue.toFloat()
+            val fillPath = Path()
+            segments.forEach { fillPath.addPath(it.join(it.horizontalLine(bottom))) }
 
             // draw with clip path
-            onDraw(canvas, file)
+            onDraw(canvas, fillPath)
 
             // paint the actual line
             if (linePaint != null)
                 // This uses linePaint, while the single-point case uses lineColor.
-                canvas.drawPath(chartPath, linePaint)
+                segments.forEach { drawSegment(canvas, it, linePaint, breakAtGaps) }
         }
     }
 
@@ -432,6 +465,10 @@
 
         val lastPoint: PointF
             get() = pointList.last()
+
+        // Reads the internal list, since points makes a copy.
+        val isSinglePoint: Boolean
+            get() = pointList.size == 1
 
         override fun moveTo(x: Float, y: Float) {
             // moveTo and lineTo both record points, so points reflects every vertex that was
